Moving between the wizard's three steps is spelled out separately in the Done action and in each of the three wizard bar click handlers. Each copy repeats its own check of the current step and the rule that the texture preview must be read before leaving the touch step. Opening a step also repeats the same fragment swap and bar update once per step. A new entry point, or a change to that preview rule, has to be repeated in every copy. If one copy is missed, the color step can open with a stale or missing preview. The navigation rules should live in one place. Behaviour must stay exactly as it is.

Today four places move the wizard forward or sideways: the Done item in onOptionsItemSelected and the first, second and third step listeners in initListener. Each one branches on currentFragment. Whenever the move starts from TOUCH_FRAGMENT, each one first stores ((TouchFragment) objectFragment).getTexturePreview() into photoPreview and then calls startFragment. The rule is written out three times, in the Done case and in the second and third listeners. A comment in the second listener even points back to Done for the reason. The first listener has its own "not already here" check, and the other listeners express the same idea by falling into an empty default.

startFragment has the same problem in a second form. Its three cases each create a fragment, store it in objectFragment, run startFragmentTransaction, call wizardBar.setStatus with one true flag, set labelTxt visibility and assign currentFragment. Only the fragment class differs, plus the pickedColor guard on the highlight case. The bar flags and the label visibility follow directly from the step id.

I want two pieces. The first is a small private method that answers "go to step X". It does nothing if X is already current. If the current step is the touch step, it reads the texture preview. Then it calls startFragment. All four entry points call it with their target. The second piece is a startFragment whose switch only picks the fragment, or returns early. A single shared tail then does the swap, the bar status, the label and currentFragment.

I considered putting the preview capture inside startFragment itself, since startFragment already knows it is about to replace objectFragment. But startFragment also rebuilds the same step in some paths, and onCreate calls it before any TouchFragment exists. There objectFragment is still null and currentFragment is -1. Keeping the capture in the separate move method keeps startFragment a plain "build and show this step" operation. Then the capture only happens when the wizard really leaves the touch step.

Here is how the move method covers the existing switches. The first listener becomes moveToStep(TOUCH_FRAGMENT): the early return replaces the != check, and leaving any other step never captures. The second listener becomes moveToStep(CHOOSE_COLOR_FRAGMENT). From touch it captures and opens the color step. From highlight it just opens the color step. On the color step it does nothing, as the old default did. The third listener works the same way with HIGHLIGHT_FRAGMENT. The Done cases for touch and color become moves to the color and highlight steps. The highlight Done case, which starts the save task, stays untouched.

One edge is currentFragment == -1. The old second and third listeners ignored clicks in that state, and the new helper would act on them. onCreate always ends with startFragment(TOUCH_FRAGMENT), and that sets currentFragment to 0 before any click or menu action can arrive. So the state is unreachable, and I accept the difference.

The pickedColor guard keeps its exact effect. With a negative pickedColor, the highlight case shows the toast and returns before the shared tail. So objectFragment, the bar, the label and currentFragment all stay as they were, as the existing comment says. Take a click on the third step while on the touch step with pickedColor == -1. Today that reads the preview, then shows the popup_choose_color toast and stays on step 0. With the new lines, moveToStep sees 2 != 0, reads the preview because the current step is touch, and calls startFragment(2). That shows the same toast and returns, so currentFragment is still 0. With pickedColor == 3 the same click builds a HighLightFragment, calls setStatus(false, false, true), hides the label and sets currentFragment to 2, exactly like the old case.

In the shared tail the flags come from comparisons: idFragment == TOUCH_FRAGMENT, == CHOOSE_COLOR_FRAGMENT and == HIGHLIGHT_FRAGMENT. For id 1 that gives (false, true, false), the same triple the old color case passed. The label is VISIBLE only when idFragment equals CHOOSE_COLOR_FRAGMENT and GONE otherwise, which matches all three old cases. An unknown id returns from the default branch, just as the old default broke out with no effect. I declare the fragment as a final local. Every case either assigns it or returns, so the compiler's definite-assignment check holds.

getPreviousFragment can shrink to startFragment(Math.max(currentFragment - 1, TOUCH_FRAGMENT)). It keeps startFragment rather than the new move method, so it still rebuilds even if called on step 0, exactly as before. The old decrement-then-assign produced the same target: 2 gives 1, 1 gives 0, and 0 or -1 give 0. startFragment sets currentFragment for targets 0 and 1 without a guard, so the field ends with the same value. Its comment needs a small update because the decrement no longer happens first. Going back never leaves the touch step, so skipping the preview capture matches today's behaviour.

Comments have to move with the logic. The explanation of why the preview is read before the fragment is replaced now belongs on the helper, not on the Done case. The listener comments should describe the target step and the click that does nothing, and no longer a per-case switch. The comments about the three flags and the color-only label stay in the shared tail, where they are still true.

Callers elsewhere read photoPreview, stateZoom, mask and the other public fields. They also call onBackPressed and then check state on the wizard. None of those names or meanings change. startFragment, the helper and getPreviousFragment are all private.

A test should cover these cases. It should check that Done on step 0 leaves photoPreview non-null. It should check that a third-step click with pickedColor of -1 leaves currentFragment at 0. It should check that a second-step click while on step 1 does not rebuild the fragment, so objectFragment keeps its identity. Finally, Back from step 2 should land on step 1 with the help label visible.

@@ -389,14 +389,11 @@
 			switch (currentFragment) {
 
 			case TOUCH_FRAGMENT:
-				// The texture preview must be read before startFragment replaces objectFragment
-				// with a fragment of another type.
-				photoPreview = ((TouchFragment) objectFragment).getTexturePreview();
-				startFragment(CHOOSE_COLOR_FRAGMENT);
+				moveToStep(CHOOSE_COLOR_FRAGMENT);
 				break;
 
 			case CHOOSE_COLOR_FRAGMENT:
-				startFragment(HIGHLIGHT_FRAGMENT);
+				moveToStep(HIGHLIGHT_FRAGMENT);
 				break;
 
 			case HIGHLIGHT_FRAGMENT:
@@ -476,16 +473,10 @@
 
 	/**
 	 * The index is decreased with a floor at 0, so 2 goes to 1 and rebuilds the color step.
-	 * startFragment then sets currentFragment again.
+	 * startFragment then sets currentFragment.
 	 */
 	private void getPreviousFragment() {
-
-		if (currentFragment > 0) {
-			currentFragment--;
-		} else {
-			currentFragment = 0;
-		}
-		startFragment(currentFragment);
+		startFragment(Math.max(currentFragment - 1, TOUCH_FRAGMENT));
 	}
 
 	/**
@@ -512,56 +503,48 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (currentFragment != TOUCH_FRAGMENT) {
-					startFragment(TOUCH_FRAGMENT);
-				}
+				moveToStep(TOUCH_FRAGMENT);
 			}
 		});
 
-		// From the touch step the preview is taken first, for the same reason as with Done. A
-		// click while on the color step does nothing.
+		// Leaving the touch step takes the preview first, as with Done. A click while on the
+		// color step does nothing.
 		wizardBar.setOnSecondStepClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				switch (currentFragment) {
-				case TOUCH_FRAGMENT:
-					photoPreview = ((TouchFragment) objectFragment).getTexturePreview();
-					startFragment(CHOOSE_COLOR_FRAGMENT);
-					break;
-
-				case HIGHLIGHT_FRAGMENT:
-					startFragment(CHOOSE_COLOR_FRAGMENT);
-					break;
-
-				default:
-					break;
-				}
-
+				moveToStep(CHOOSE_COLOR_FRAGMENT);
 			}
 		});
 
-		// From the touch step the preview is taken before startFragment checks pickedColor. If no
-		// color is picked, the toast appears and the touch step stays open.
+		// Leaving the touch step takes the preview before startFragment checks pickedColor. If no
+		// color is picked, the toast appears and the touch step stays open. A click while on the
+		// highlight step does nothing.
 		wizardBar.setOnThirdStepClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				switch (currentFragment) {
-				case TOUCH_FRAGMENT:
-					photoPreview = ((TouchFragment) objectFragment).getTexturePreview();
-					startFragment(HIGHLIGHT_FRAGMENT);
-					break;
-
-				case CHOOSE_COLOR_FRAGMENT:
-					startFragment(HIGHLIGHT_FRAGMENT);
-					break;
-
-				default:
-					break;
-				}
+				moveToStep(HIGHLIGHT_FRAGMENT);
 			}
 		});
+	}
+
+	/**
+	 * Moves to another step. Leaving the touch step first reads the texture preview, because
+	 * startFragment replaces objectFragment with a fragment of another type. A move to the step
+	 * that is already current does nothing.
+	 * 
+	 * @param idFragment
+	 *            ID of the step to move to
+	 */
+	private void moveToStep(final int idFragment) {
+		if (idFragment == currentFragment) {
+			return;
+		}
+		if (currentFragment == TOUCH_FRAGMENT) {
+			photoPreview = ((TouchFragment) objectFragment).getTexturePreview();
+		}
+		startFragment(idFragment);
 	}
 
 	/**
@@ -569,44 +552,40 @@
 	 *            ID of Fragmente, which openning
 	 */
 	private void startFragment(final int idFragment) {
-		// Each case builds a new fragment instance, so nothing from an earlier instance of that
+		// Each call builds a new fragment instance, so nothing from an earlier instance of that
 		// step is reused.
+		final Fragment fragment;
 		switch (idFragment) {
 		case TOUCH_FRAGMENT:
-			objectFragment = new TouchFragment();
-			startFragmentTransaction(objectFragment);
-			// The three flags mark which step the wizard bar shows as active.
-			wizardBar.setStatus(true, false, false);
-			labelTxt.setVisibility(View.GONE);
-			currentFragment = TOUCH_FRAGMENT;
+			fragment = new TouchFragment();
 			break;
 
 		case CHOOSE_COLOR_FRAGMENT:
-			objectFragment = new ChooseColorFragment();
-			startFragmentTransaction(objectFragment);
-			wizardBar.setStatus(false, true, false);
-			// The help label is visible only on the color step.
-			labelTxt.setVisibility(View.VISIBLE);
-			currentFragment = CHOOSE_COLOR_FRAGMENT;
+			fragment = new ChooseColorFragment();
 			break;
 
 		case HIGHLIGHT_FRAGMENT:
 			// Without a picked color only a toast is shown, and currentFragment and the bar are
 			// left unchanged.
-			if (pickedColor >= 0) {
-				objectFragment = new HighLightFragment();
-				startFragmentTransaction(objectFragment);
-				wizardBar.setStatus(false, false, true);
-				labelTxt.setVisibility(View.GONE);
-				currentFragment = HIGHLIGHT_FRAGMENT;
-			} else {
+			if (pickedColor < 0) {
 				DialogUtil.showToast(this, getString(R.string.popup_choose_color));
-			}
+				return;
+			}
+			fragment = new HighLightFragment();
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+
+		objectFragment = fragment;
+		startFragmentTransaction(objectFragment);
+		// The three flags mark which step the wizard bar shows as active.
+		wizardBar.setStatus(idFragment == TOUCH_FRAGMENT, idFragment == CHOOSE_COLOR_FRAGMENT,
+				idFragment == HIGHLIGHT_FRAGMENT);
+		// The help label is visible only on the color step.
+		labelTxt.setVisibility(idFragment == CHOOSE_COLOR_FRAGMENT ? View.VISIBLE : View.GONE);
+		currentFragment = idFragment;
 	}
 
 	/**
